When an amount cannot be turned into a number, the exception coming out of the currency helpers carries only the platform's generic wording. It does not say which helper failed or what kind of text it was given, and a crash report from a goal or payment screen is hard to act on. The same goes for a missing value in the number display and for a non-finite double. Failures should name the helper and explain the problem, without exposing the customer's actual figures. Exception types must stay as they are, and amounts that work today must give the same results.

The helpers here convert between text and money, and several of them can throw. getBigDecimalFromString hands its trimmed text straight to the BigDecimal constructor, and the String form of getCurrencyDisplay does the same after cleaning and removing commas. Neither adds anything when the constructor refuses the text, so whoever reads the resulting NumberFormatException gets a message about characters or points, with no mention of the helper or of what the text looked like before it was stripped.

That last part matters most, because stripping is often what causes the failure. Take "Rs.50.00" in getBigDecimalFromString. Everything but digits and dots is dropped, which leaves ".50.00", and the constructor rejects two decimal points. Someone reading the platform message would look for a user who typed two points, when really the currency abbreviation brought its own. So the diagnostic has to describe the original text, not the cleaned one.

The callers make this a realistic worry. The goal screens pass field text to getBigDecimalFromString and go straight on to toDouble, in places after nothing more than a check that the text is not empty. A lone "." passes such a check and still cannot be parsed. Whether any screen catches the exception further out still has to be checked, but I keep NumberFormatException as the type, so an existing catch would go on working.

I considered writing a log line instead. The imports of this object are plain Java and Kotlin, and a logger would either tie it to Android or bring in another logging route. A log line is also separate from the crash it explains, whereas the exception message travels with the stack trace into any report. I also decided against returning zero or null on failure, because that would hide bad input and change what callers get.

These are customers' balances and payments, so the message must not repeat them. I describe the text by its shape: digits become '#', letters become 'x', control characters become '?', and punctuation and spaces stay, since punctuation is usually the culprit. The length of the number remains readable, which I accept because it helps to spot a pasted card or phone number without giving it away. The shape is cut at 32 characters, with the full length noted after it, so that a pasted paragraph does not flood a report.

For the same reason I do not attach the platform's exception as a cause. On some runtimes number parsing errors quote the input they choked on, and chaining one would bring the figures back through the side door. What is lost is a few frames inside BigDecimal, which say nothing useful once the reason is spelled out. The new exception is thrown from a private parsing function directly below the public helper, so the trace still leads to the caller.

With the new lines, "Rs.50.00" gives a NumberFormatException reading: getBigDecimalFromString cannot read an amount shaped like "xx.##.##": it has more than one decimal point. For getCurrencyDisplay, "10 - 20" is cleaned to "10-20", which the constructor refuses today as well; the message then shows "## - ##" and says there is a minus sign past the start. Valid text takes the same route as before: "1,234.50" in getCurrencyDisplay still becomes 1234.50 through BigDecimal with DECIMAL64, and the result goes to the same overload with the same hideDecimal.

The reasons are tested in an order that gives the most useful one first. Blank input is reported as blank, and text without any digit, such as "abc" or ".", as having no digits. After that come repeated points and a misplaced minus. A general fallback covers anything I have not thought of. All of this runs only once the constructor has already failed, so no text that parses now can be turned away by these checks.

Two other failures belong to the same need. getNumberDisplay accepts a nullable value but lets NumberFormat reject null with an IllegalArgumentException; requireNotNull throws that same type and lets me name the helper, and the comment there has to change to match. The Double form of getCurrencyDisplay relies on BigDecimal to refuse NaN and infinities with a NumberFormatException. I check for those first and throw the same type, including the value, since NaN or Infinity reveals nothing about anyone's money.

Tests should pin down the exception type for each failing case, that the message contains the helper's name, and that none of the input's digits appear in it; "Rs.50.00", "", "." and "10 - 20" cover most of the reasons. One input longer than 32 characters should check the cut and the reported length. Beside those, a few ordinary amounts such as "$1,234.50" and "-5" through both text helpers would guard the unchanged results, including the fact that getBigDecimalFromString drops the sign while getCurrencyDisplay keeps it.

@@ -18,12 +18,18 @@
      * All amounts are formatted as US dollars, whatever the device locale is.
      */
     private val APP_FORCED_CURRENCY_LOCALE = Locale.US
+    /**
+     * Longest piece of a rejected text that is described in an exception message.
+     */
+    private const val MAX_SHAPE_LENGTH = 32
 
     /**
      * Returns the amount in BigDecimal given a string
      *
      * @param [amount] String
      * @return BigDecimal
+     * @throws NumberFormatException if no number can be read; the message describes the text
+     * without repeating its digits
      */
     fun getBigDecimalFromString(amount: String): BigDecimal {
         var startFound = false
@@ -56,8 +62,7 @@
         }
 
         val trimmedAmount = stringAmount.subSequence(startCharIndex, endCharIndex + 1).toString()
-        // DECIMAL64 limits the result to 16 significant digits.
-        val bigDecimalAmount = BigDecimal(trimmedAmount, MathContext.DECIMAL64)
+        val bigDecimalAmount = parseAmount(trimmedAmount, amount, "getBigDecimalFromString")
 
         return bigDecimalAmount
     }
@@ -66,7 +71,8 @@
     fun getCurrencyDisplay(value: String, hideDecimal: Boolean = false): String {
         // Unlike getBigDecimalFromString, the sign is kept here. Thousands separators are
         // removed before parsing, since the BigDecimal constructor rejects commas.
-        return CurrencyUtils.getCurrencyDisplay(BigDecimal(cleanNumbers(value).replace(",", ""), MathContext.DECIMAL64), hideDecimal)
+        val amount = parseAmount(cleanNumbers(value).replace(",", ""), value, "getCurrencyDisplay")
+        return CurrencyUtils.getCurrencyDisplay(amount, hideDecimal)
     }
 
     fun getCurrencySignWithSymbol(value: BigDecimal?): String {
@@ -100,7 +106,9 @@
      * @return String
      */
     fun getNumberDisplay(value: BigDecimal?): String {
-        // A null value makes NumberFormat.format throw an IllegalArgumentException.
+        // NumberFormat.format would also throw an IllegalArgumentException for null, but without
+        // saying where the value was missing.
+        requireNotNull(value) { "getNumberDisplay needs a value but got null" }
         return NumberFormat.getNumberInstance(APP_FORCED_CURRENCY_LOCALE).format(value)
     }
 
@@ -158,6 +166,9 @@
      * @return String
      */
     fun getCurrencyDisplay(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("getCurrencyDisplay cannot show $value as an amount")
+        }
         // BigDecimal(double) keeps the binary expansion, so 0.1 carries extra digits. Formatting
         // to two places hides them.
         return CurrencyUtils.getCurrencySignWithSymbol(BigDecimal(value, MathContext.DECIMAL64))
@@ -200,6 +211,46 @@
         return currency.symbol
     }
 
+    /**
+     * Parses an already cleaned amount and explains the failure if it is not a number
+     *
+     * @param [cleaned] String to parse
+     * @param [original] String as the caller passed it, described in the message
+     * @param [helper] name of the public function, for the message
+     * @return BigDecimal
+     */
+    private fun parseAmount(cleaned: String, original: String, helper: String): BigDecimal {
+        try {
+            // DECIMAL64 limits the result to 16 significant digits.
+            return BigDecimal(cleaned, MathContext.DECIMAL64)
+        } catch (e: NumberFormatException) {
+            val reason = when {
+                original.isBlank() -> "it is blank"
+                cleaned.none { it.isDigit() } -> "it has no digits"
+                cleaned.count { it == '.' } > 1 -> "it has more than one decimal point"
+                cleaned.lastIndexOf('-') > 0 -> "it has a minus sign past the start"
+                else -> "it is not a plain decimal number"
+            }
+            // The platform exception is not attached, since its message may quote the amount.
+            throw NumberFormatException("$helper cannot read an amount shaped like \"${describeShape(original)}\": $reason")
+        }
+    }
+
+    /**
+     * Masks digits and letters, so "Rs.50.00" is described as "xx.##.##"
+     */
+    private fun describeShape(text: String): String {
+        val shape = text.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char.isDigit() -> '#'
+                char.isLetter() -> 'x'
+                char.isISOControl() -> '?'
+                else -> char
+            }
+        }.joinToString("")
+        return if (text.length > MAX_SHAPE_LENGTH) "$shape... (${text.length} characters)" else shape
+    }
+
     fun isValueNegative(amount: String): Boolean {
         // Only an explicit leading sign counts, so "0" and "5" are neither negative nor positive
         // here.
